An order's `id` is lost when it is handed between Android components. The parcel carries eleven other values but never `id`, so every restored Order has an id of 0, whatever the original held. The id should survive the round trip and be readable like the other values. That way, a screen that receives an order can still tell which order it is.

The class keeps twelve fields, but `writeToParcel` writes only eleven of them, from `taskId` through `coachId`. `createFromParcel` reads those same eleven back into a freshly constructed Order. The private `id` field is never written, so the new instance keeps Java's default of 0. The field is private and has no setter, so it is probably filled by reflection when orders are built from server data. That means the original instance does hold a real id, and only the parcelled copy loses it. Nothing in the class exposes `id` either, so a receiving component could not read it even if it arrived. Orders travel as arrays between the adapter and the handler, and probably through Intents or saved state too, so any code that needs the id on the other side has nothing to use.

The fix has three parts. `writeToParcel` writes `id`, `createFromParcel` reads it back in the matching position, and a plain `getId()` sits next to the other read-only getters. The creator is an anonymous class nested inside Order, so it can assign the private field directly, the same way it assigns the package-private ones. I append `id` after `coachId` rather than slotting it in at the front. The sequence is purely positional, and appending leaves every existing position untouched. That keeps the diff small and avoids the trap the creator's comment warns about, where two values of the same type swap places. Writer and reader still have to mirror each other exactly, and both gain one `int` at the end.

The comments have to keep up. The file header says eleven values are written, starting with `taskId` and ending with `coachId`. That becomes twelve values ending with `id`. The comment inside `writeToParcel` lists the type sequence ending in a single `int`, and it needs a second trailing `int`. I leave the creator's comment alone because it says nothing about count or order that would become false.

Take an order with `id` 42, `coachId` 7 and `taskId` 3. Today, after `writeToParcel` and `createFromParcel`, the copy has `taskId` 3, `coachId` 7 and `id` 0. With the change it has `taskId` 3, `coachId` 7 and `id` 42. An order whose id really is 0 looks the same either way. Parcels are not a persistent format, so no stored data depends on the old eleven-value layout. All writing and reading goes through this one class, so nothing outside it has to change. The adapter and handler keep receiving `Order[]` exactly as before.

A round-trip test should set every field to a distinct value, with `oPrice` and `pprice` different from each other and `id` different from `coachId`. It should write the order to a Parcel, reset the data position, read it back through `CREATOR`, and check each getter, including `getId()`. That catches both a dropped id and any misaligned read.

@@ -1,7 +1,7 @@
 /*
  * Passes one order's values between Android components as a Parcelable and exposes them through
- * read-only getters. writeToParcel emits eleven values, starting with taskId and ending with
- * coachId. createFromParcel reads them back in the same sequence into a fresh instance.
+ * read-only getters. writeToParcel emits twelve values, starting with taskId and ending with
+ * id. createFromParcel reads them back in the same sequence into a fresh instance.
  */
 package com.fendedex.fit.data;
 
@@ -24,6 +24,11 @@
 	int coachId;
 
 	public int getCoachId(){return coachId;}
+
+	public int getId() {
+		return id;
+	}
+
 	public String getCoachName() {
 		return coachName;
 	}
@@ -70,8 +75,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write sequence is int, int, string, string, float, float, int, string, int, string,
-		// int. Parcel stores no field names, so createFromParcel must match this sequence position
-		// by position.
+		// int, int. Parcel stores no field names, so createFromParcel must match this sequence
+		// position by position.
 		dest.writeInt(taskId);
 		dest.writeInt(this.count);
 		dest.writeString(this.orderId);
@@ -83,6 +88,7 @@
 		dest.writeInt(number);
 		dest.writeString(type);
 		dest.writeInt(coachId);
+		dest.writeInt(id);
 	}
 
 	public static final Parcelable.Creator<Order> CREATOR = new Parcelable.Creator<Order>() {
@@ -109,6 +115,7 @@
 			mTask.number         = source.readInt();
 			mTask.type           = source.readString();
 			mTask.coachId        = source.readInt();
+			mTask.id             = source.readInt();
 			return mTask;
 		}
 	};
